The shared banner keeps the ad unit id from its very first load. A later load whose ad data names a different ad unit still requests ads for the old unit. Loads for a new ad unit should serve that unit instead.

The banner's AdView is created only when the field is null. At that moment it gets the ad unit id from the current adData. Every later accepted load skips creation and calls loadAd on the same view with a fresh request, and the comment there admits the result: the first ad unit id wins even when adData names another. An AdView accepts its ad unit id only once, so calling setAdUnitId again on the existing view is not an option. The only way to honour a new id is to build a new view.

So before the creation check, I compare the existing view's getAdUnitId with this.adData.adId using TextUtils.equals, which the file already imports. If they differ, I tear the old view down. If its parent is a ViewGroup, I detach it from that parent so the host's layout does not keep showing a dead banner. Then I call destroy on it, null the field, and clear the loaded flag, because the new view has not loaded anything yet. The existing null check then builds the replacement with the new id, a fresh AdMobBannerListener and the same bannerStyle size rule. I prefer this over keeping a map of views per ad unit. The class is a single shared banner, and isAdReady and getView expose one view and one loaded flag.

The visible consequence is that getView returns a different object after a switch of ad unit, so the host has to place the view again. That is probably what hosts already do when a load succeeds, but it still has to be checked. A load with an unchanged id takes none of the new path. It still reuses the view and only builds a request, so pause, resume and onDestroy behave as before. The comment inside loadAd and the class header both describe the view as built once, so both need rewording. A ViewGroup import is required.

Take a first load with adId "A", then a second with adId "B". Today both requests run on the view created for "A". With the change, the "A" view is removed from its parent and destroyed, and the second request runs on a new view for "B". A second load with "A" again still reuses the original view. A test should pin down both cases: same view for the same id, new view and loaded false for a changed id.

@@ -1,7 +1,8 @@
 /*
  * Loads a single AdMob banner view shared across activities, as a single instance. The AdView is
- * built once, on the first accepted load, using that load's ad unit and a size chosen by
- * AdConfig.bannerStyle; each later load only builds a new request for the same view. Results
+ * built on the first accepted load, using that load's ad unit and a size chosen by
+ * AdConfig.bannerStyle; later loads for the same ad unit only build a new request for the same
+ * view, while a load naming another ad unit replaces the view with a new one. Results
  * arrive through AdMobBannerListener, which sets the loaded flag that isAdReady returns. The host
  * places the view obtained from getView, and pause and resume are passed through to it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvadex.commons.ads.model.AdData;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,8 +38,18 @@
         if (!this.loading || adData == null) {
             super.loadAd(adData);
             if (canLoad()) {
-                // The view is created only once, so later loads keep the first ad unit id even if
-                // adData names another.
+                // An AdView keeps the first ad unit id it is given, so when adData names another
+                // id the old view is detached, destroyed and rebuilt below; the host must place
+                // the new view from getView again.
+                if (this.adView != null
+                        && !TextUtils.equals(this.adView.getAdUnitId(), this.adData.adId)) {
+                    if (this.adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+                    }
+                    this.adView.destroy();
+                    this.adView = null;
+                    this.loaded = false;
+                }
                 if (this.adView == null) {
                     this.adView = new AdView(AppContext.context);
                     this.adView.setAdListener(createAdListener());
